The form's environment selectors only accept a Symbol as the name. Lookup, is-bound, add-to-form-environment and add-to-global-var-environment all refuse a plain String naming the same entry. A Java caller that only has a component or variable name as text has to build the symbol itself, or the match fails.

These four selectors should also accept a String and treat it as the symbol of that name. Other kinds of argument should still be refused by the match methods and reported as a WrongType when applied, as today.

Today the name argument of selectors 3, 4, 6 and 7 is checked in two places. match1 accepts selectors 4 and 6 only when `arg instanceof Symbol`. match2 does the same check on arg1 for 3, 4 and 7. Anything else gets the refusal code -786431 and the context is not touched. The apply methods then cast with `(Symbol) arg`, or `(Symbol) arg1`, inside a try. A ClassCastException becomes a WrongType that names the procedure and argument position 1.

So a String such as "Button1" can never reach lookupInFormEnvironment, even though it names exactly what the caller means. That is a gap for code that works from names held as text, such as event or component names, which elsewhere in this class are passed as String, for example to dispatchEvent.

I want one rule for what counts as a name, shared by the match and apply sides, so they cannot drift apart. I plan two small private static helpers. isSymbolName answers whether an argument is a Symbol or a String, and the match methods use it. asSymbol returns a Symbol unchanged and turns a String into a Symbol through Symbol.valueOf. Everything else falls through to the same plain `(Symbol) arg` cast as today.

The last detail matters for error reporting. The apply bodies keep their existing try/catch. A wrong type still throws ClassCastException from inside asSymbol, and it is still wrapped in a WrongType with the same procedure name and position 1. No message text or position changes.

I considered converting the String in the match methods and storing the Symbol in context.value1. That would change what the context holds. apply1 and apply2 can also be reached without a match, a case the existing comment in apply1 calls out. Those calls would still see the raw String. Converting in apply covers both routes, and the match side only has to say yes or no.

Symbol.valueOf gives the interned symbol with no namespace. The form's own names are probably interned the same way, so "Button1" and the symbol the form uses for Button1 should meet in the same environment entry. That still has to be checked against how the form builds its literal symbols.

Examples, taking selector 4 with one argument. Today, match1 with the String "Button1" returns -786431. A direct apply1 with it throws a WrongType for lookup-in-form-environment, position 1. After the change, match1 stores "Button1" and returns 0, and apply1 calls lookupInFormEnvironment with the Symbol named Button1. With the Integer 5 nothing changes: match1 still returns -786431, and apply1 still throws the same WrongType.

A Symbol argument takes the same path as before, since asSymbol hands it back untouched. With null, match still refuses because neither instanceof test holds. A direct apply still casts null to a null Symbol without throwing, exactly as the bare cast does now. An empty String gets no special handling and becomes the empty-named symbol.

Selector 6 keeps mapping its result onto Boolean.TRUE or Boolean.FALSE. In match2, the second argument of 3, 4 and 7 stays unchecked. Selectors 8, 10, 16, 27 and 41 already take any object and are not touched.

The comments need to follow. The match1 comment says these selectors need a Symbol. The apply1 comment describes the second type check. The match2 comment on the failed check needs to mention that a String is accepted. The class-level wording about selector 4's two forms stays true.

A test should cover these cases. A String name through match1 and match2 for each of 3, 4, 6 and 7 should return 0. apply with a String should give the same result as apply with the equivalent Symbol. A non-String, non-Symbol argument should still produce -786431 from the match and a WrongType at position 1 from apply.

@@ -191,10 +191,11 @@
                 context.pc = 1;
                 return 0;
 
-            // lookup-in-form-environment and is-bound-in-form-environment need a Symbol. Any other
-            // argument is refused with a non-zero code before the context is touched.
+            // lookup-in-form-environment and is-bound-in-form-environment need a Symbol or a
+            // String naming one. Any other argument is refused with a non-zero code before the
+            // context is touched.
             case 4:
-                if (arg instanceof Symbol) {
+                if (isSymbolName(arg)) {
                     context.value1 = arg;
                     context.proc = method;
                     context.pc = 1;
@@ -203,7 +204,7 @@
                 return -786431;
 
             case 6:
-                if (arg instanceof Symbol) {
+                if (isSymbolName(arg)) {
                     context.value1 = arg;
                     context.proc = method;
                     context.pc = 1;
@@ -245,11 +246,12 @@
                     return Values.empty;
 
                 // A second type check that also covers calls that reach apply1 without match1.
-                // WrongType names the procedure and argument position 1 for the error report.
+                // A String is turned into its Symbol first. WrongType names the procedure and
+                // argument position 1 for the error report.
                 case 4:
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg;
+                        symbol = asSymbol(arg);
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg);
                     }
@@ -258,7 +260,7 @@
                 case 6:
                     Symbol symbol1;
                     try {
-                        symbol1 = (Symbol) arg;
+                        symbol1 = asSymbol(arg);
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg);
                     }
@@ -300,7 +302,7 @@
                 case 3:
                     Symbol symbol1;
                     try {
-                        symbol1 = (Symbol) arg1;
+                        symbol1 = asSymbol(arg1);
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
                     }
@@ -312,7 +314,7 @@
                 case 4:
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = asSymbol(arg1);
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
                     }
@@ -321,7 +323,7 @@
                 case 7:
                     Symbol symbol2;
                     try {
-                        symbol2 = (Symbol) arg1;
+                        symbol2 = asSymbol(arg1);
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
                     }
@@ -364,9 +366,9 @@
             case 3:
             case 4:
             case 7:
-                // The context is left untouched on a failed check, so a rejected match leaves
-                // nothing stored from this call.
-                if (!(arg1 instanceof Symbol))
+                // The name may be a Symbol or a String naming one. The context is left untouched
+                // on a failed check, so a rejected match leaves nothing stored from this call.
+                if (!isSymbolName(arg1))
                     return -786431;
 
                 context.value1 = arg1;
@@ -534,6 +536,25 @@
         // Any selector not listed above, including four-argument selectors other than 9, 14 and
         // 15, is left to the superclass.
         return super.match4(method, arg1, arg2, arg3, arg4, context);
+    }
+
+    /**
+     * True for an argument that can name a form or global environment entry: a Symbol, or a
+     * String that asSymbol turns into one.
+     */
+    private static boolean isSymbolName (Object arg) {
+        return arg instanceof Symbol || arg instanceof String;
+    }
+
+    /**
+     * Returns a Symbol argument as is and gives the interned Symbol with no namespace for a
+     * String. Anything else goes through the plain cast, which keeps null as null and still throws
+     * the ClassCastException that the apply methods turn into a WrongType.
+     */
+    private static Symbol asSymbol (Object arg) {
+        if (arg instanceof String)
+            return Symbol.valueOf((String) arg);
+        return (Symbol) arg;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
